When a request comes back with a 4xx or 5xx status, the callback always receives an empty message. This happens even when the server sent a JSON error body that says what went wrong, such as an expired session or a missing item. The same body shape with a non-zero code on the success path already yields a readable message, so screens behave inconsistently depending on how the server chose to fail.

HTTP error responses should pass on the server's message when the body carries one. They should keep their current codes, and keep an empty message when it doesn't.

Today `handleFailure` works out `status` and `body` from the response. A 4xx status maps to `onError(-1005, "", body)` and a 5xx status to `onError(-1002, "", body)`. The message argument is always the empty string literal. The body is forwarded untouched, so any listener that wants the server's explanation has to parse JSON itself. `handleResponse` already knows how to do that. For a non-zero code it walks `user_msg`, `message`, `msg` and `error` and takes the first non-empty string.

The requests layer probably feeds this path directly. When a response is not successful it calls `handleFailure(response, null)`, so the failed response object and its body do arrive here. Many servers return exactly the same JSON shape on a 401 or 404 as they do on a 200 with a non-zero `code`. The only difference the user then sees is whether a message appears.

I want the message extraction in one place, so both paths use the same rule. I will lift the inline block in `handleResponse` into a private static helper that takes a `JsonObject` and returns the first non-empty value among those four fields. It keeps the existing quirk: when a field holds a JSON object or null, `getAsString` throws and whatever was found before it is kept, possibly null. The comment describing that rule moves with it. `handleResponse` then reads its `errorMessage` from the helper and otherwise behaves exactly as before: same code, same fallback to -1000 in the outer catch, same `onError` call.

The failure path needs a second, more defensive helper that starts from a raw string. A failure body can be anything: null, empty, an HTML error page from a proxy, a bare word, or a JSON array. So this helper returns null for an empty body. It parses with the same Gson `JsonParser.parseString` used above, returns null when the root is not a JSON object, and swallows any parse exception, also returning null. Only an object root goes to the field-walking helper.

I considered adding a flag on the constructor so callers could opt in. That would mean a second constructor, and every construction site would need to decide. The message argument is currently a constant empty string that carries no information, and both HTTP branches keep their codes. Filling it in when the server supplied text is a strict improvement. It is not a behaviour anyone can reasonably depend on.

I also considered reusing `handleResponse` for error statuses. That is wrong: it would report the body's `code` (or -1000) instead of -1005/-1002. It would also call `onSuccess` if a 4xx body happened to contain `"code": 0`. The codes are what callers branch on, so they stay fixed by the HTTP range.

The message lookup only runs when `status` is in 400–599. For any other status, including the -1 used when there is no response, the cause-based branches run exactly as now. The -1001 branch still passes `cause.getMessage()` or an empty string, and the -1003 timeout branch still passes an empty string. When the lookup finds nothing, the local message falls back to `""`, so an unparseable or message-less body produces the same call as today. The helper can also return an empty string, for example when `user_msg` is `""` and no other field exists. That is passed as is, which is again identical to the current output.

Take a 404 whose body is `{"code":404,"message":"Không tìm thấy"}`. Today the listener gets `onError(-1005, "", body)`. Afterwards it gets `onError(-1005, "Không tìm thấy", body)`. Now take a 503 whose body is an HTML page. Gson either fails to consume the whole document and throws, or yields a non-object root. Either way the helper returns null and the call stays `onError(-1002, "", body)`. A 502 with `{"error":"upstream down"}` becomes `onError(-1002, "upstream down", body)`.

When `handleFailure` is called with a null response and a throwable, as the error consumer does, `status` stays -1 and `body` stays null. The range check is false and no parsing happens, so that path costs nothing extra and is unchanged. The early `return` on a null `callback` still comes first, so no parsing happens without a listener either.

Comments need to follow. The header says `handleFailure` maps results "with no usable body" to fixed codes. That becomes false once it reads the body for a message, so I reword it to say error statuses keep their fixed codes but carry a message found in a JSON body. The example comment above the range checks ("status 404 gives -1005 and status 503 gives -1002") stays true about codes. I add a line saying where the message comes from. The inline comment in the error branch of `handleResponse` moves into the helper's javadoc so it does not describe code that is no longer there.

No new imports are needed. `JsonObject`, `JsonElement`, `TextUtils` and the fully qualified Gson `JsonParser` are already used in this class. The local name `JsonParser` refers to the app's own parser type, which is why the Gson one stays fully qualified in the new helper too.

A test should pin several cases. A 4xx with an object body carrying `message` yields that text with -1005. A 5xx with `user_msg` and `msg` yields `user_msg` with -1002. A 4xx with a non-JSON body, an array body and a null body each yield `""`. A 4xx whose `user_msg` is an object and whose `message` is set yields null from the field walk, so the final message is `""`. That matches the existing inner-catch behaviour. A null response with a timeout cause still gives -1003 with `""`. The existing `handleResponse` error cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTTP exchange into exactly one callback on a LoadListener. handleResponse reads a JSON
- * body's status and message fields; handleFailure maps transport results with no usable body to
- * fixed negative codes. Both methods use the parser and callback passed to the constructor and
- * keep no other state.
+ * body's status and message fields; handleFailure maps HTTP error statuses and transport failures
+ * to fixed negative codes, passing on a server message when an error body is a JSON object that
+ * carries one. Both methods use the parser and callback passed to the constructor and keep no
+ * other state.
  */
 package app.ads;
 
@@ -52,25 +53,7 @@
                     callback.onSuccess(result);
                 }
             } else { // error response
-                // Takes the first non-empty value among user_msg, message, msg and error. If a
-                // field's value is not a string, getAsString throws, and the inner catch keeps
-                // whatever was found before it, possibly null.
-                String errorMessage = null;
-                try {
-                    if (object.has("user_msg")) {
-                        errorMessage = object.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMessage) && object.has("message")) {
-                        errorMessage = object.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMessage) && object.has("msg")) {
-                        errorMessage = object.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(errorMessage) && object.has("error")) {
-                        errorMessage = object.get("error").getAsString();
-                    }
-                } catch (Exception ignore) {
-                }
+                String errorMessage = extractErrorMessage(object);
                 if (callback != null) {
                     callback.onError(code, errorMessage, response);
                 }
@@ -92,12 +75,19 @@
             status = response.code;
             body = response.body;
         }
+        // For 4xx and 5xx statuses the message comes from a JSON object body, using the same
+        // fields as handleResponse; when the body has none it stays empty.
+        String serverMessage = null;
+        if (status >= 400 && status < 600) {
+            serverMessage = readErrorMessage(body);
+        }
+        if (serverMessage == null) serverMessage = "";
         // For example, status 404 gives -1005 and status 503 gives -1002. A 3xx status is handled
         // by the cause-based branches.
         if (status >= 400 && status < 500) {
-            callback.onError(-1005, "", body); // Lỗi client
+            callback.onError(-1005, serverMessage, body); // Lỗi client
         } else if (status >= 500 && status < 600) {
-            callback.onError(-1002, "", body); // Lỗi server
+            callback.onError(-1002, serverMessage, body); // Lỗi server
         } else if (cause == null || cause.getMessage() == null
                 || !cause.getMessage().toLowerCase().contains("timeout")) {
             callback.onError(-1001, cause != null ? cause.getMessage() : "", body); // Lỗi mặc định
@@ -105,4 +95,44 @@
             callback.onError(-1003, "", body); // Lỗi timeout
         }
     }
+
+    /**
+     * Takes the first non-empty value among user_msg, message, msg and error. If a field's value
+     * is not a string, getAsString throws, and the catch keeps whatever was found before it,
+     * possibly null.
+     */
+    private static String extractErrorMessage(JsonObject object) {
+        String errorMessage = null;
+        try {
+            if (object.has("user_msg")) {
+                errorMessage = object.get("user_msg").getAsString();
+            }
+            if (TextUtils.isEmpty(errorMessage) && object.has("message")) {
+                errorMessage = object.get("message").getAsString();
+            }
+            if (TextUtils.isEmpty(errorMessage) && object.has("msg")) {
+                errorMessage = object.get("msg").getAsString();
+            }
+            if (TextUtils.isEmpty(errorMessage) && object.has("error")) {
+                errorMessage = object.get("error").getAsString();
+            }
+        } catch (Exception ignore) {
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns the server's message from an error body whose root is a JSON object, or null when
+     * the body is empty, is not JSON, has another root type or carries no message field.
+     */
+    private static String readErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            JsonElement root = com.google.gson.JsonParser.parseString(body);
+            if (root == null || !root.isJsonObject()) return null;
+            return extractErrorMessage(root.getAsJsonObject());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
